The handshake helpers repeat themselves. Both command builders create a device command and fill in the same service id, priority, ack flag, data length and content. Each does it in its own order with bare numbers. The TLV header of the handshake payload repeats the id encoding that the command header method already does. The version parser relies on the unexplained numbers 4 and 7. One of those is the same tag the handshake payload is written with. The shared wire values should be stated once, so the builders and the parser cannot drift apart. Every command, header and parsed result must stay byte-for-byte the same.

Two builders in this utility construct a VRDeviceCommand. The handshake builder creates one, sets service id 1 and command id 15, computes a TLV payload, then sets data length, data content, priority 1 and ack false. The confirm builder creates one, sets data length and content from HANDSHAKE_DATA, then priority 1, ack false, service id 1 and command id 7. The fields are the same and so are the constant values. Only the command id and the payload differ, yet the steps are written out twice in different orders. A reader has to compare them field by field to see that they agree.

The numbers themselves are a second weakness. The TLV header in the handshake payload is built as HexUtils.intToHex(1) + HexUtils.intToHex(15). That is exactly the service id and command id again, encoded the same way buildCommandHeader encodes its two parameters before appending the device id. The tag written into the payload is intToHex(7). The version parser drops 4 hex digits for the header and then looks for an item whose tag parses to 7. Both sides of the exchange rest on tag 7 and a two-byte header, but nothing in the code ties them together. Someone changing one literal would have no hint that the other must follow.

My plan has three parts. First, private named constants: HANDSHAKE_SERVICE_ID, HANDSHAKE_COMMAND_ID, CONFIRM_COMMAND_ID, DEVICE_INFO_TLV_TAG, TLV_HEADER_HEX_LENGTH and DEFAULT_DEVICE_PRIORITY. They are private so no name other code could depend on is added or changed. Second, a private createCommand(commandId, dataContent) that does everything the two builders share, with one statement per field. Third, a private buildIdPair(serviceId, commandId) that returns the two ids as hex. buildCommandHeader uses it before appending its device id, and the handshake builder uses it for its TLV header.

I considered a helper taking service id, priority and ack as parameters too. Every command here uses service id 1, priority 1 and no ack, so those parameters would only move the repetition to the call sites. The helper takes just the command id and the payload, and the shared values come from constants. I also considered folding the whole TLV construction into a helper used by the parser as well. But the parser goes through TlvParser and reads items back, while the builder concatenates hex text. They share values, not logic, so constants are the right level of sharing.

The public surface stays the same. buildHandshakeCommand, buildBondStatusCommand, buildConfirmCommand, buildCommandHeader and resolveDeviceVersionInfo keep their signatures and results. HANDSHAKE_DATA and sWearConnectService keep their names and modifiers, since callers assign sWearConnectService directly and the tests compare built commands and headers. The confirm command still passes the HANDSHAKE_DATA array itself, uncopied. I am rewording the comment on that field so it no longer claims buildConfirmCommand calls setDataContent directly.

One behaviour could look different: the order of the setter calls on the confirm command. Today it sets data before ids, and the helper sets ids first. VRDeviceCommand is probably a plain data holder whose setters do not depend on each other, so the finished object is the same. That assumption is worth confirming when the helper goes in, but I see no sign of side effects in how the class is used.

Here is the handshake path for a phone address "AA:BB:CC:DD:EE:FF". Today the suffix is "EE:FF". The hex is "010f" for the header, "07" for the tag, "05" for the length, and the five characters' bytes in hex. That decodes to nine bytes: 01 0f 07 05 and then the five bytes of "EE:FF". The command gets service id 1, command id 15, data length 9, priority 1 and no ack. Afterwards buildIdPair(1, 15) yields "010f" and DEVICE_INFO_TLV_TAG yields "07". The payload is the same nine bytes, and createCommand gives the same ids, length 9, priority 1 and no ack. The fallback address "FF:FF:FF:FF:FF:FF" takes the same route with suffix "FF:FF".

The data length is taken from the decoded byte array, not from the hex string. The helper keeps that: it reads dataContent.length from the array it is given, so the count is still in bytes, and that comment moves into the helper. An address shorter than five characters still gives an empty suffix, length "00" and a four-byte payload. That code path is untouched.

For the parser, take a reply whose hex is "010f0703312e30". Today substring(4) leaves "0703312e30". TlvParser probably yields one item with tag "07" and value "312e30", the tag compares equal to 7, and the value decodes to "1.0". Afterwards substring uses TLV_HEADER_HEX_LENGTH, which is 4, and the comparison uses DEVICE_INFO_TLV_TAG, which is 7. The same item is picked and "1.0" is returned. When several items carry the tag, the last non-null value still wins, because the loop itself does not change. The comment there now names the tag constant instead of the bare 7.

buildCommandHeader keeps its output. For serviceId 1 and commandId 15 it still starts with "010f", now from buildIdPair, followed by the same twelve device-id digits. Ids above 255 still widen their part, because intToHex is still what encodes them. The comment about that stays true, and I repeat the note in the helper where the encoding now lives. The test comparing buildCommandHeader(9, 1) with a reply header should pass as it does today.

A test should pin down three things. The full byte content and every field of the handshake command for a known address, including the fallback. The confirm command's ids, length, priority, ack flag and its identity with HANDSHAKE_DATA. That resolveDeviceVersionInfo turns a reply built with the same header and tag back into the original text. The last one matters most, because it is the round trip the shared tag constant now makes explicit.

@@ -28,8 +28,8 @@
     public static final String TAG = LogUtil.buildTag("HandshakeUtil");
 
     /**
-     * Fixed payload of the confirm command; buildConfirmCommand hands this same array instance to
-     * setDataContent without copying it here.
+     * Fixed payload of the confirm command; buildConfirmCommand passes this same array instance on
+     * to setDataContent without copying it.
      */
     public static final byte[] HANDSHAKE_DATA = new byte[] {1, 7, 7, 0};
 
@@ -38,6 +38,37 @@
      * reset it to null.
      */
     public static IWearConnectService sWearConnectService = null;
+
+    /**
+     * 业务编码，握手命令与确认命令共用
+     */
+    private static final int HANDSHAKE_SERVICE_ID = 1;
+
+    /**
+     * 握手命令功能编码，也用于握手内容的TLV头部
+     */
+    private static final int HANDSHAKE_COMMAND_ID = 15;
+
+    /**
+     * 连接确认命令功能编码
+     */
+    private static final int CONFIRM_COMMAND_ID = 7;
+
+    /**
+     * TLV tag used both for the address suffix sent to the device and for the version text in its
+     * reply.
+     */
+    private static final int DEVICE_INFO_TLV_TAG = 7;
+
+    /**
+     * Hex digits of the two-byte TLV header that precedes the items.
+     */
+    private static final int TLV_HEADER_HEX_LENGTH = 4;
+
+    /**
+     * 默认命令优先级
+     */
+    private static final int DEFAULT_DEVICE_PRIORITY = 1;
 
     /**
      * 构建携带设备MAC地址后5位的命令
@@ -49,17 +80,11 @@
         // deviceMacAddress must be non-null because its length is read unchecked;
         // buildBondStatusCommand ensures this by substituting the fallback for a null or empty
         // address.
-        VRDeviceCommand deviceCommand = new VRDeviceCommand();
-        // 业务编码
-        deviceCommand.setServiceId(1);
-        // 功能编码
-        deviceCommand.setCommandId(15);
-
         // 内容采用TLV格式
-        // TLV头部
-        String devDiagTlvHeader = HexUtils.intToHex(1) + HexUtils.intToHex(15);
+        // TLV头部，与命令的业务编码和功能编码一致
+        String devDiagTlvHeader = buildIdPair(HANDSHAKE_SERVICE_ID, HANDSHAKE_COMMAND_ID);
         // 标识
-        String devDiagLabel = HexUtils.intToHex(7);
+        String devDiagLabel = HexUtils.intToHex(DEVICE_INFO_TLV_TAG);
         // 取MAC地址的后5位
         String phoneBluetoothMacAddr =
             deviceMacAddress.length() < 5 ? "" : deviceMacAddress.substring(deviceMacAddress.length() - 5, deviceMacAddress.length());
@@ -74,14 +99,7 @@
 
         // 命令内容
         byte[] devDiagCommand = HexUtils.hexToBytes(devDiagAllInfo);
-        // The length is taken from the decoded array, so it counts bytes rather than hex digits.
-        deviceCommand.setDataLength(devDiagCommand.length);
-        deviceCommand.setDataContent(devDiagCommand);
-
-        // 默认值
-        deviceCommand.setDevicePriority(1);
-        deviceCommand.setNeedAck(false);
-        return deviceCommand;
+        return createCommand(HANDSHAKE_COMMAND_ID, devDiagCommand);
     }
 
     /**
@@ -139,18 +157,32 @@
      * @return 连接确认的动作命令内容
      */
     public static VRDeviceCommand buildConfirmCommand() {
-        // Shares service id 1 with the handshake command but uses command id 7 and a fixed payload
-        // instead of address-derived TLV content.
-        VRDeviceCommand confirmCommand = new VRDeviceCommand();
-        byte[] handshakeData = HANDSHAKE_DATA;
-        confirmCommand.setDataLength(handshakeData.length);
-        confirmCommand.setDataContent(handshakeData);
-
-        confirmCommand.setDevicePriority(1);
-        confirmCommand.setNeedAck(false);
-        confirmCommand.setServiceId(1);
-        confirmCommand.setCommandId(7);
-        return confirmCommand;
+        // Shares the service id with the handshake command but uses its own command id and a fixed
+        // payload instead of address-derived TLV content.
+        return createCommand(CONFIRM_COMMAND_ID, HANDSHAKE_DATA);
+    }
+
+    /**
+     * 构建握手业务下的设备命令，并填充命令内容及默认值
+     *
+     * @param commandId 功能编码
+     * @param dataContent 命令内容
+     * @return 命令的结构体对象
+     */
+    private static VRDeviceCommand createCommand(int commandId, byte[] dataContent) {
+        VRDeviceCommand deviceCommand = new VRDeviceCommand();
+        // 业务编码
+        deviceCommand.setServiceId(HANDSHAKE_SERVICE_ID);
+        // 功能编码
+        deviceCommand.setCommandId(commandId);
+        // The length is taken from the byte array, so it counts bytes rather than hex digits.
+        deviceCommand.setDataLength(dataContent.length);
+        deviceCommand.setDataContent(dataContent);
+
+        // 默认值
+        deviceCommand.setDevicePriority(DEFAULT_DEVICE_PRIORITY);
+        deviceCommand.setNeedAck(false);
+        return deviceCommand;
     }
 
     /**
@@ -168,7 +200,19 @@
             + HexUtils.longToHex(100009L, 32);
         // For example, serviceId 1 and commandId 15 give "010f" followed by the 12 digits above, 8
         // bytes in all; ids over 255 widen their part, since intToHex pads only to an even length.
-        return HexUtils.intToHex(serviceId) + HexUtils.intToHex(commandId) + deviceId;
+        return buildIdPair(serviceId, commandId) + deviceId;
+    }
+
+    /**
+     * 将业务编码和功能编码依次转为16进制字符串
+     *
+     * @param serviceId 业务编码
+     * @param commandId 功能编码
+     * @return 16进制字符串
+     */
+    private static String buildIdPair(int serviceId, int commandId) {
+        // intToHex pads only to an even length, so ids over 255 widen their part.
+        return HexUtils.intToHex(serviceId) + HexUtils.intToHex(commandId);
     }
 
     /**
@@ -189,9 +233,8 @@
             LogUtil.warn(TAG, () -> "resolveDeviceVersionInfo, dataContentStringInfo is empty");
             return "";
         }
-        // Dropping 4 hex digits skips the two-byte TLV header that precedes the items.
-        int dataContentConstants = 4;
-        String info = dataContentStringInfo.substring(dataContentConstants);
+        // Dropping the header digits skips the two-byte TLV header that precedes the items.
+        String info = dataContentStringInfo.substring(TLV_HEADER_HEX_LENGTH);
 
         // 获取TLV数据列表
         List<TlvItem> resultList = TlvParser.buildTlvList(info).getItems();
@@ -207,9 +250,9 @@
                 continue;
             }
             // Tags are compared numerically, so "07" and "7" both match; when several items carry
-            // tag 7, the last non-null value wins.
+            // the device info tag, the last non-null value wins.
             if (StringUtils.isHexString(tlvResult.getTag())
-                && Integer.parseInt(tlvResult.getTag(), 16) == 7) {
+                && Integer.parseInt(tlvResult.getTag(), 16) == DEVICE_INFO_TLV_TAG) {
                 String lengthValueHex = tlvResult.getValue();
                 if (lengthValueHex != null) {
                     originTlvHeader = lengthValueHex;
